When the account switch dialog is recreated, for example after a screen rotation, it forgets which row the user tapped and selects the current account again. Pressing OK then hands over the current account instead of the one the user chose, which is easy to miss. A tapped row should survive recreation: the dialog should open again with that row checked, and OK should deliver that account. If the number of accounts has changed in the meantime, the dialog should start from the current account as it does today. A dialog opened fresh should behave as before.

The dialog keeps the user's choice in only one place, the AccountsAdapter created inside onCreateDialog. The click listener calls accountsAdapter.selectAccount(which), and the OK handler reads accountsAdapter.selectedAccount(). When Android destroys and recreates the fragment, onCreateDialog runs again, builds a new adapter and unconditionally calls selectAccount(currentAccount). The savedInstanceState parameter is available there, but nothing reads it, so the tapped row is lost.

This matters because the recreated dialog remains usable. BaseSettingsFragment looks the dialog up by the tag "SwitchAccountDialog" in its childFragmentManager and subscribes to switchAccountsTrigger(), so a recreated instance can probably still deliver a click to it. The account it delivers is simply the wrong one. The list view inside the dialog may restore some checked state of its own, but that would not help, because OK asks the adapter and not the list view.

The natural remedy is the fragment's own saved state. I remember the tapped position in a field, write it in onSaveInstanceState, and read it back in onCreateDialog before the builder runs. Keeping the adapter alive through a retained fragment would be an alternative, but it would tie the adapter to an old activity, since its constructor receives one, and it would not survive process death. A saved integer avoids both problems. Saving the account itself would need a way to put an MCMAccount into a Bundle, and I do not want to assume that one exists. The position is already what the click listener receives, and selectAccount already accepts it.

A position is only meaningful for the list it came from. The accounts are read from accountsPreference each time the dialog is created, so the list can differ after a process restart. I therefore save the adapter's row count next to the tapped row and restore the row only when the counts match. Otherwise the dialog falls back to the current account. This does not detect an account being replaced by another, or a reordering that keeps the count. In that case the restored row is still the one checked when the dialog opens, and nothing is delivered until the user presses OK, so I accept that limit.

Take three accounts with the current one at row 0. The user taps row 2 and rotates the device. Under the present lines the new adapter gets selectAccount(currentAccount), setSingleChoiceItems gets index 0, and OK emits the account at row 0. With the change, the state holds row 2 and count 3, the new adapter also has 3 rows, both the adapter and the dialog start at row 2, and OK emits that account.

Now suppose the same state is restored when only two accounts remain. Using row 2 blindly would point past the last row, which is row 1. Because the saved count 3 differs from the current count 2, the restore yields NO_ROW, and the dialog starts from currentAccount and its apiKeyIndex. A fresh dialog has a null savedInstanceState and takes the same path, so its initial selection is unchanged. If the user has tapped nothing, I save nothing, so a recreated dialog then follows whatever the current account is at that moment.

The adapter's selection and the checked index passed to setSingleChoiceItems must always agree, so I set both in the same branch. The restored row also goes back into the field, so a second rotation without another tap saves it again. The comment at the top of the file says that tapping a row only changes the adapter's selection, which is no longer the whole truth, so it needs updating too.

A test should tap a row other than the current one, recreate the fragment, press OK and check that switchAccountsTrigger() emits the tapped account to a subscriber on the new instance. It should also cover two recreations in a row, a recreation without any tap, and one where the stored list has shrunk. The last two should both emit the current account on OK.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog listing the stored accounts, with the current account checked at
- * the start. Tapping a row only changes the adapter's selection. OK pushes the selected account
+ * the start. Tapping a row changes the adapter's selection and is kept in the saved state, so that
+ * a recreated dialog opens with the tapped row checked. OK pushes the selected account
  * into a subject that callers observe through switchAccountsTrigger, and Cancel dismisses the
  * dialog. Injection is the first step of onCreateDialog because the account fields are read right
  * after it.
@@ -33,6 +34,12 @@
      */
     private val clickedSubject = PublishSubject.create<MCMAccount>()
 
+    /**
+     * Position of the row tapped last, or NO_ROW while the user has not tapped any.
+     */
+    private var tappedRow = NO_ROW
+    private var rowCount = 0
+
     override fun showError(messageResId: Int) {
         Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT).show()
     }
@@ -42,13 +49,22 @@
         SwitchAccountDialogComponent.INITIALIZER(requireContext()).inject(this)
         val accountList = accountsPreference.get()
         val accountsAdapter = AccountsAdapter(activity, accountList)
+        rowCount = accountsAdapter.count
+        tappedRow = restoreTappedRow(savedInstanceState)
         // This index tells the dialog which row to check when it opens.
-        val currentApiIndex = currentAccount.apiKeyIndex(accountList)
-        accountsAdapter.selectAccount(currentAccount)
+        val checkedRow: Int
+        if (tappedRow == NO_ROW) {
+            checkedRow = currentAccount.apiKeyIndex(accountList)
+            accountsAdapter.selectAccount(currentAccount)
+        } else {
+            checkedRow = tappedRow
+            accountsAdapter.selectAccount(tappedRow)
+        }
         return AlertDialog.Builder(requireActivity())
             .setIcon(R.drawable.account)
             .setTitle(R.string.accounts)
-            .setSingleChoiceItems(accountsAdapter, currentApiIndex) { dialog, which ->
+            .setSingleChoiceItems(accountsAdapter, checkedRow) { dialog, which ->
+                tappedRow = which
                 accountsAdapter.selectAccount(which)
             }
             .setPositiveButton(R.string.ok) { dialog, which ->
@@ -63,7 +79,30 @@
      */
     fun switchAccountsTrigger(): Observable<MCMAccount> = clickedSubject
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tappedRow != NO_ROW) {
+            outState.putInt(STATE_TAPPED_ROW, tappedRow)
+            outState.putInt(STATE_ROW_COUNT, rowCount)
+        }
+    }
+
+    /**
+     * Returns the saved row only if the list still has as many rows as when it was saved, because
+     * the position could otherwise belong to a different account or to none.
+     */
+    private fun restoreTappedRow(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_ROW_COUNT) != rowCount) {
+            return NO_ROW
+        }
+        return savedInstanceState.getInt(STATE_TAPPED_ROW, NO_ROW)
+    }
+
     companion object {
+
+        private const val NO_ROW = -1
+        private const val STATE_TAPPED_ROW = "tappedRow"
+        private const val STATE_ROW_COUNT = "rowCount"
 
         fun newInstance() = SwitchAccountDialogFragment()
     }
